When a tap on minus or plus in the dish detail view does something unexpected, or the displayed count looks wrong after a cart refresh, nothing in the device log shows what the widget acted on. A resting shop, a dish flag with an odd value and a removal with no matching cart entry all pass silently. We want the log to show the inputs behind each of these decisions, with the detailed output off by default and the missing cart entry always reported. What the user sees and what happens to the cart must stay the same.

The minus handler, the plus handler and the cart refresh each choose between outcomes from a few inputs, and none of them records those inputs. From the outside, a popup that fails to appear or a count that drops to zero looks the same whatever caused it. I want each decision to leave one line in the log that holds the values it rests on.

Minus is the clearest case. The count is read from the cart only when the shop is open, so a resting shop leaves it at 0. Take a dish with three portions in the cart. With the shop open the count is 3 and the popup is anchored at the tapped view. With the shop resting the count is 0 and the tap goes to direct removal. Today both taps are silent. With the new line, the first writes resting=false count=3 and the second resting=true count=0, so the difference explains itself. Logging the count alone would not do, because a 0 could equally mean an empty cart.

On the direct removal path the code looks up the existing cart entry id, and an empty result leaves si_id unset before minusItem runs anyway. That is more than a detail: the removal then goes ahead without the id that is meant to target the entry. I report it as a warning, with the shop id and the id used for the lookup, and I do not hide it behind the debug switch. The removal itself still goes ahead exactly as before, since whether minusItem copes with a missing id is its own business and would have to be checked there.

For plus, the interesting values are the three flags and whether package info is present. The flags go through NumberUtils.toInt before being compared with 1, so a malformed value probably ends up as something other than 1 and the dialog is skipped without a trace. I therefore log the raw values and not the parsed ones. A dish with haveAttr "1" and the others "0" logs haveAttr=1 haveFeature=0 haveSubItem=0, which accounts for the dialog. Package info is logged only as present or absent, because its contents would be noise.

The refresh has two things worth recording. It returns at once when fromGlobalCar is set, and a count that never moves for that reason deserves a line of its own. That line reads nothing from contentItem, because no dish is needed to take that exit today and logging must not introduce a new way to fail. Otherwise the count is looked up with the id from getDishId, so I log that id next to the item id in case the two differ. The line sits after updateCount but before lastOperation goes back to NONE, since afterwards it could no longer tell which tap came before the refresh.

The detailed lines check Log.isLoggable at debug level first. Refreshes probably run often, and the guard avoids building strings nobody reads; it also keeps the log quiet on ordinary devices until someone raises the level for this tag. Some older platform releases reject tags over 23 characters in that call, so I keep the tag at 18. I considered one small helper taking a finished message, but it would build the string on every call even with logging off, so I accept the repeated guard.

None of the new lines asks the cart for anything further. They reuse the counts already computed and otherwise read plain properties of the dish, so the order of cart operations and the value of lastOperation at each step are untouched.

A test should pin down that a resting shop produces a minus line with count=0 and still reaches minusItem, that an empty entry id gives the warning while a found one does not, and that a refresh with fromGlobalCar set and no dish still returns quietly, with debug output both on and off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import me.ele.star.shopmenu.ShopMenuResources;
@@ -27,6 +28,12 @@
      */
     public ShopCountController quantityPopup;
 
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.DetailsPriceWidget DEBUG" turns
+     * them on. Keep the tag within 23 characters, the limit of Log.isLoggable on older releases.
+     */
+    private static final String TAG = "DetailsPriceWidget";
+
     public StarbucksDetailsPriceWidget(Context context) {
         super(context);
     }
@@ -65,6 +72,14 @@
         // The count stays 0 when the shop is resting, so the direct-removal branch below runs.
         if (contentItem != null && !contentItem.isShopRest()) {
             count = ShopCarManager2.getInstance().getItemCount(contentItem.getShopId(), contentItem.getItemId());
+        }
+
+        // The resting state is logged with the count, since a resting shop also gives 0.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "minus: shop=" + contentItem.getShopId()
+                    + " item=" + contentItem.getItemId()
+                    + " resting=" + contentItem.isShopRest()
+                    + " count=" + count);
         }
 
         // Recorded before the cart changes; refreshCartCount resets it to NONE.
@@ -88,6 +103,9 @@
             String si_id = ShopCarManager2.getInstance().getCartState(itemModel.getShopId()).findItemId(itemModel.getId());
             if (!TextUtils.isEmpty(si_id)) {
                 itemModel.setSi_id(si_id);
+            } else {
+                Log.w(TAG, "minus: no cart entry id for shop=" + itemModel.getShopId()
+                        + " id=" + itemModel.getId() + ", si_id left unset");
             }
             ShopCarManager2.getInstance().minusItem(getContext(), itemModel, v);
 
@@ -100,6 +118,16 @@
             return;
         }
         lastOperation = Operation.PLUS;
+
+        // The flags are logged unparsed, so that a malformed value can be recognised.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "plus: shop=" + contentItem.getShopId()
+                    + " item=" + contentItem.getItemId()
+                    + " haveAttr=" + contentItem.getHaveAttr()
+                    + " haveFeature=" + contentItem.getHaveFeature()
+                    + " haveSubItem=" + contentItem.getHaveSubItem()
+                    + " hasPackageInfo=" + (contentItem.getPackage_info() != null));
+        }
 
 
         // The flags are parsed with NumberUtils.toInt, and any one of them equal to 1 opens the
@@ -133,6 +161,10 @@
     @Override
     public void refreshCartCount() {
         if (fromGlobalCar) {
+            // contentItem may be unset here, so nothing is read from it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh: skipped, fromGlobalCar is set");
+            }
             return;
         }
         // Expects contentItem to be set, since it is dereferenced below without a null check.
@@ -143,6 +175,16 @@
             totalCount = ShopCarManager2.getInstance().getItemCount(contentItem.getShopId(), dishId);
         }
         updateCount(totalCount);
+
+        // Logged before lastOperation is reset, so that the line shows which tap came before.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: shop=" + contentItem.getShopId()
+                    + " dish=" + dishId
+                    + " item=" + contentItem.getItemId()
+                    + " resting=" + contentItem.isShopRest()
+                    + " count=" + totalCount
+                    + " lastOperation=" + lastOperation);
+        }
 
         lastOperation = Operation.NONE;
 
